The app lock always allows a fixed one-minute grace window after the app leaves the foreground. Some users want it to lock on every return. Others want a longer pause before they must re-authenticate. The delay should be a stored per-device choice, within sensible bounds, and still default to one minute.

Today `onStart` compares the time since `stoppedAt` against the constant `GRACE_MS`, which is 60_000 ms. Nothing lets the user shorten or lengthen that window. The class already keeps its one setting, the `appLock` flag, in the shared preferences opened in the constructor. The grace window is the natural second setting to store there. The settings screen in the activity already reads and writes the flag through `enabled()` and `setEnabled`. A matching getter and setter for the window fits that pattern, and the screen can probably offer a choice through it later.

I keep `GRACE_MS` as the default, so existing installs behave exactly as before. I add a `MAX_GRACE_MS` of 30 minutes as an upper bound. An unbounded value would make the lock pointless, so I clamp both on write and on read. A value stored out of range, or a negative one, is clamped instead of trusted. The new preference key is separate from `appLock`, so no saved data changes meaning. Because the key is new, `getLong` cannot meet a value of another type. I would rather make the window a stored value than add a "lock now" method. A fixed window is the real rigidity here, and the rest of the logic already works for any window length.

A value of 0 means "lock on every return". The existing strict comparison `elapsed - stoppedAt > graceMs()` then holds for any real absence. The return from the credential prompt still does not re-lock, because `prompting` is still set when `onStart` runs. That flag is cleared in `result`, and `result` runs after the prompt returns. The first start still locks at once through `stoppedAt < 0`. I keep the comparison as `>` so behaviour at the exact boundary is unchanged.

Here are two examples. With nothing stored and a 90-second absence, the old and new code both lock, since 90_000 > 60_000. With a stored value of 0 and a 5-second absence, the old code stays open and the new code locks. A test should pin down four things: the default of 60_000, clamping of -1 to 0 and of 2 hours to 1_800_000, and that `onStart` respects the stored window. The comment in `onStart` that says "60 s" has to be updated.

@@ -25,8 +25,10 @@
 final class AppLock {
     private static final String PREFS = "manager-preferences";
 
-    /** How long the interface remains open after it loses the foreground. */
+    /** Default for how long the interface remains open after it loses the foreground. */
     private static final long GRACE_MS = 60_000L;
+    /** Longest grace window a user may choose. */
+    private static final long MAX_GRACE_MS = 30 * 60_000L;
 
     /** Requesting code shared with the Activity result callback. */
     static final int REQUEST = 93;
@@ -55,13 +57,18 @@
     void setEnabled(boolean on) { prefs.edit().putBoolean("appLock", on).apply(); }
     boolean locked() { return cover != null; }
 
+    /** The chosen grace window in milliseconds; 0 locks on every return, one minute unless set. */
+    long graceMs() { return clampGrace(prefs.getLong("appLockGrace", GRACE_MS)); }
+    void setGraceMs(long ms) { prefs.edit().putLong("appLockGrace", clampGrace(ms)).apply(); }
+    private static long clampGrace(long ms) { return Math.min(Math.max(ms, 0L), MAX_GRACE_MS); }
+
     /** Locks on a fresh start once the grace window has lapsed. */
     void onStart() {
         // A stoppedAt of -1 means no stop has been recorded since construction, so the first start
-        // locks at once. After that it locks only when more than 60 s have passed. The prompt
-        // check stops the prompt's own return from re-locking, and the null check keeps a second
-        // cover from being stacked.
-        if (enabled() && !prompting && cover == null && (stoppedAt < 0 || SystemClock.elapsedRealtime() - stoppedAt > GRACE_MS)) lock();
+        // locks at once. After that it locks only when more than the chosen grace window has
+        // passed. The prompt check stops the prompt's own return from re-locking, and the null
+        // check keeps a second cover from being stacked.
+        if (enabled() && !prompting && cover == null && (stoppedAt < 0 || SystemClock.elapsedRealtime() - stoppedAt > graceMs())) lock();
     }
 
     /**
